The download-progress notification always shows a bar filled to a fixed percentage, even when the size of the download is unknown and no percentage can be computed. Callers should be able to report unknown progress with a negative value and get a moving, indeterminate bar, so the download does not look stalled.

showProgressNotification passes false as the last argument of builder.setProgress, so the bar is always determinate. A caller that has no total size yet has no honest value to pass. With 0, the user sees an empty bar that claims nothing has arrived. With -1, the call becomes setProgress(100, -1, false), which is not a meaningful fill level and most likely also draws as an empty bar. In both cases a running download looks stuck.

The builder already takes an indeterminate flag, so the only thing missing is a way for callers to ask for it. I could add a Boolean parameter, but showProgressNotification is an override, so the UpdateNotifier interface and probably its callers would have to change too. A separate method would have the same problem for anyone who holds the interface type. A negative progress has no valid meaning as a percentage, so I can use it as the signal and keep the signature. I add PROGRESS_UNKNOWN, equal to -1, so that callers do not have to write a bare number.

The check is progress < 0 rather than equality with the constant. A percentage computed from a total of -1 can come out as some other negative number, and that deserves the same treatment. In the indeterminate case I pass 0 as the fill value, so that no negative number reaches the builder. An input of -1 therefore gives setProgress(100, 0, true), while 40 still gives setProgress(100, 40, false). Zero stays determinate, because a download of known size that has just started really is at 0 percent. Values above 100 are passed on as they are today.

The comment above the setProgress call says the bar is not indeterminate, so it has to be reworded. The notification still goes out under id 176, so a later call with a real percentage replaces the moving bar. A test should pin down the arguments for -1, another negative value such as -40, 0 and 40, with 0 and 40 as the determinate cases.

@@ -18,6 +18,14 @@
 import java.io.File
 
 class NotificationUpdater : UpdateNotifier {
+
+    companion object {
+        /**
+         * Progress value for a download whose total size is not known. showProgressNotification
+         * treats every negative value the same way and shows a moving bar instead of a filled one.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
 
     var notificationManager: NotificationManager? = null
 
@@ -58,9 +66,12 @@
         builder.title = context.getString(R.string.file_transfer_downloading)
         builder.text = context.getString(R.string.file_transfer_lastversion_downloading, version)
         builder.icon = R.drawable.ic_notif_download
-        // Progress is out of 100 and not indeterminate, so a value of 40 fills the bar to 40
-        // percent.
-        builder.setProgress(100, progress, false)
+        // Progress is out of 100, so a value of 40 fills the bar to 40 percent. A negative value,
+        // such as PROGRESS_UNKNOWN, makes the bar indeterminate; the fill value is then 0 so that
+        // no negative number reaches the builder.
+        val indeterminate = progress < 0
+        val filled = if (indeterminate) 0 else progress
+        builder.setProgress(100, filled, indeterminate)
         val notification = builder.build()
         notificationManager?.notify(176, notification)
     }
